When the login response omits the location distance or time interval, the model reports 0, exactly as if the server had sent 0. Callers have no way to tell a missing setting from a deliberate zero, so they cannot keep an earlier or built-in value when the server is silent. Callers should be able to ask whether each interval was actually sent, while the existing getters keep returning what they return today.

Today `locationUpdateDistanceInterval` is a primitive `float` and `locationUpdateTimeInterval` a primitive `int`. As the class comment says, a key missing from the JSON leaves the field at its Java default, so an absent `ims_user_distance_differ` or `ims_user_location_update` turns into 0.0f or 0. `SessionManager.login` stores these values with `putFloat("distance_interval", ...)` and `putInt("time_interval", ...)`. A response without the keys therefore writes zeros, and after parsing nothing records whether the server meant 0. The cause is the primitive field type: it has no state for "not sent".

The code suggests two other fixes. One is to give the fields a sentinel initializer such as -1. That changes what the getters return for an absent key, so the value `SessionManager` stores would change, and a stored format that other code reads would change with it. The other is to change the getters to return boxed `Float` and `Integer`. That still compiles against the primitive `putFloat`/`putInt` calls through auto-unboxing, but it turns a missing key into an unboxing exception. I prefer a third way: make the fields boxed, keep the primitive getters returning 0 when the field is null, and add `hasLocationUpdateDistanceInterval()` and `hasLocationUpdateTimeInterval()` that report whether a value is present. The setters keep their primitive parameters. Autoboxing stores the value, so calling a setter also makes the matching has method return true, which is the consistent result. The class-level comment stays true, because the boxed fields are objects and now default to null. I update the field Javadoc to describe the null state and the new query methods.

Two examples. For `{"ims_user_distance_differ":50}` with no time key, the present code gives 50.0f and 0, and nothing marks the time as missing. The new code gives the same 50.0f and 0 from the getters, with `hasLocationUpdateDistanceInterval()` true and `hasLocationUpdateTimeInterval()` false. For `{"ims_user_location_update":0}`, the time getter returns 0 in both versions, but the new has method returns true. That is exactly the distinction that is missing now.

Edge cases. An explicit JSON null for either key leaves the boxed field null, so it counts as not sent. That matches how a primitive field already ended up at 0. The getter ternary unboxes only when the field is non-null, so no unboxing exception can occur. No caller has to change. `SessionManager.login` still receives primitives with identical values, and it can probably consult the has methods later if it wants to keep a previous interval. No JSON key names change, so the server contract is untouched.

A test should deserialize a response without either interval key and check that both getters return 0 and both has methods return false. It should also parse explicit zeros and check that the has methods return true while the getters still return 0. A third case should parse 50 for the distance and confirm 50.0f. A final case should confirm that calling a setter on an empty instance flips its has method to true.

@@ -14,12 +14,14 @@
     private SessionManager.Session session;
     /**
      * The distance and time intervals are copied exactly as sent, with no unit conversion here;
-     * for example, a JSON value of 50 becomes 50.0f.
+     * for example, a JSON value of 50 becomes 50.0f. When a key is absent or null the field stays
+     * null; the getter then still returns 0, and the matching has method returns false, so a
+     * caller can tell a missing setting from a value of 0 that the server actually sent.
      */
     @SerializedName("ims_user_distance_differ")
-    private float locationUpdateDistanceInterval;
+    private Float locationUpdateDistanceInterval;
     @SerializedName("ims_user_location_update")
-    private int locationUpdateTimeInterval;
+    private Integer locationUpdateTimeInterval;
     @SerializedName("ims_workflow_dependency")
     private boolean imsWorkflowDependency;
     /**
@@ -50,7 +52,14 @@
     }
 
     public float getLocationUpdateDistanceInterval() {
-        return locationUpdateDistanceInterval;
+        return locationUpdateDistanceInterval != null ? locationUpdateDistanceInterval : 0f;
+    }
+
+    /**
+     * Returns true only if the server sent ims_user_distance_differ or a value was set later.
+     */
+    public boolean hasLocationUpdateDistanceInterval() {
+        return locationUpdateDistanceInterval != null;
     }
 
     public void setLocationUpdateDistanceInterval(float locationUpdateDistanceInterval) {
@@ -58,7 +67,14 @@
     }
 
     public int getLocationUpdateTimeInterval() {
-        return locationUpdateTimeInterval;
+        return locationUpdateTimeInterval != null ? locationUpdateTimeInterval : 0;
+    }
+
+    /**
+     * Returns true only if the server sent ims_user_location_update or a value was set later.
+     */
+    public boolean hasLocationUpdateTimeInterval() {
+        return locationUpdateTimeInterval != null;
     }
 
     public void setLocationUpdateTimeInterval(int locationUpdateTimeInterval) {
